The bottom panel's 48dp header only ever shows a close icon, so users cannot tell which panel (filters, effects, …) they are looking at. Panels should be able to show a short, optional title at the start of the header, and be able to clear it again.

Today the header `container` is a 48dp `ConstraintLayout` whose only built-in child is `iconView`. That icon is pinned to the parent's END and centred by its TOP and BOTTOM connections. Nothing occupies the start side of the header. Subclasses can only reach `container` directly and would each have to repeat the clone/connect/apply dance to put a label there. A public method on the base class that lets any panel set a header title fits this class's job of building the panel shell.

I want the title view to be created lazily, on the first call, rather than in `initViews`. That way panels that never call it get exactly the view tree they get today, with no extra child in `container` and no change to their constraints. When it is created, it follows the same pattern `initViews` uses. It gets an id from `View.generateViewId()`, is added to `container`, and then a `ConstraintSet` is cloned from `container`, connected and applied. The TOP and BOTTOM connections to the parent centre the title vertically in the 48dp row. START goes to the parent, and END goes to the START of `iconView` with a width of 0 (match constraints). This keeps a long title from running under the close icon. `setSingleLine(true)` keeps it from growing past the header's height. The text colour is white to read on the `#1d1e1f` header, with 16dp of start padding.

For edge cases, calling the method again must only update the text and must not add a second view. The null check on the field handles that. A null or empty title hides the view with `View.GONE`, so `setTitle(null)` effectively removes the title. Because the clone copies the current layout of every child in `container`, the icon and any header buttons a subclass added keep their constraints. This does need a `TextView` import.

For example, on a fresh panel, calling `setTitle("Filters")` gives `container` a second child showing "Filters" at the start, with the icon still at the end. Calling `setTitle("")` afterwards leaves that child in place but `GONE`. A test should check that two calls leave `container` with one extra child, not two.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pribelio.videoeffecs.R;
 import org.dorvatia.lib.utils.DisplayUtils;
@@ -117,6 +118,34 @@
 
     }
 
+    private TextView titleView;
+
+    /**
+     * Shows the given text at the start of the header row, vertically centred and ending before
+     * the close icon. The title view is created on the first call; a null or empty text hides it.
+     */
+    public final void setTitle(CharSequence title) {
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setId(View.generateViewId());
+            titleView.setTextColor(Color.WHITE);
+            titleView.setSingleLine(true);
+            titleView.setPadding(DisplayUtils.dpToPx(getContext(), 16), 0, 0, 0);
+            container.addView(titleView);
+            ConstraintSet set = new ConstraintSet();
+            set.clone(container);
+            set.connect(titleView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.connect(titleView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.connect(titleView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            set.connect(titleView.getId(), ConstraintSet.END, iconView.getId(), ConstraintSet.START);
+            set.constrainWidth(titleView.getId(), 0);
+            set.constrainHeight(titleView.getId(), ConstraintSet.WRAP_CONTENT);
+            set.applyTo(container);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Width and height of 0, with all four sides connected, make the view fill from the bottom of
      * the header to the bottom of this panel, from edge to edge. A null view is ignored. Each call
